In right-to-left locales the pin badge on a group avatar gets its end inset on the wrong side. The padding sized by the theme's "pin padding end" always goes on the right edge. It should follow the layout direction so the badge sits correctly when mirrored.

The constructor resolves `pinPaddingEnd` from the `st_story_group_pin_padding_end_small` or `_large` dimension. Both the variable and the resource say "end". It then applies the value with `setPadding(0, 0, pinPaddingEnd, pinPaddingBottom)` on the `pin_icon` container. `setPadding` is absolute: the third argument is always the right edge. In a left-to-right layout, right and end coincide, so nothing looks wrong. In a right-to-left layout the end is the left edge. The badge, which probably mirrors with the rest of the item, then gets its inset on the side away from where it is anchored, and sits flush against the edge it should be kept off.

The fix is to apply the same values as relative padding, so the third argument means "end" and the first means "start". The framework then resolves these against the container's layout direction. I could instead read the layout direction and swap left and right by hand. That has two problems: the direction is not reliably resolved during construction, before the view is attached, and it would not react to later direction changes. Relative padding is resolved lazily by the view itself.

`setPaddingRelative` exists only from API 17. The file already guards an API-level call with `Build.VERSION.SDK_INT` for `setBreakStrategy`, so I follow that pattern. On API 17 and above the relative form is used. Below that, layouts have no RTL support, so the existing absolute call stays as the fallback and behaves exactly as before. The start and top values stay 0 and the bottom value is unchanged. The group's own `setPadding(padding, 0, padding, 0)` is symmetric and needs no change. I also fetch the container once into a local, instead of casting the `findCachedView` result inline. This is only a convenience, since the lookup is cached anyway.

As an example, take a pin end padding of 6px. In LTR, today the padding is left 0 and right 6, and afterwards it is still left 0 and right 6. In RTL, today it is left 0 and right 6; afterwards it is left 6 and right 0. A test should inflate the view with an RTL layout direction and assert that the `pin_icon` container's `getPaddingEnd` equals the resolved end dimension. It should also assert that in LTR the right padding is unchanged.

@@ -142,7 +142,14 @@
         this.addView(rootView);
         ((FrameLayout) this.findCachedView(R.id.peltedor_icon)).addView(this.getPeltedorIcon(), iconSize, iconSize);
         ((FrameLayout) this.findCachedView(R.id.pin_icon)).addView(this.getPinIcon(), pinSize, pinSize);
-        ((FrameLayout) this.findCachedView(R.id.pin_icon)).setPadding(0, 0, pinPaddingEnd, pinPaddingBottom);
+        FrameLayout pinContainer = (FrameLayout) this.findCachedView(R.id.pin_icon);
+        // The end padding follows the layout direction, so right-to-left layouts get it on the
+        // left. setPaddingRelative exists only from API 17; older versions have no RTL layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            pinContainer.setPaddingRelative(0, 0, pinPaddingEnd, pinPaddingBottom);
+        } else {
+            pinContainer.setPadding(0, 0, pinPaddingEnd, pinPaddingBottom);
+        }
         ((TextView) this.findCachedView(R.id.peltedor_title)).setTextColor(this.theme.getStoryGroupTextColor());
         ((TextView) this.findCachedView(R.id.peltedor_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
         // setBreakStrategy exists only from API 23.
